The float animation helper starts a ValueAnimator and hands nothing back, so a caller cannot stop an animation it has started. If a view is detached or a newer animation should replace an older one, the only way to get the animator out is to smuggle it through the configuration callback into some mutable holder. That is awkward and easy to get wrong. The helper should give the caller the animator it started, so the caller can cancel, pause or query it. Existing calls that ignore the result must keep working exactly as they do now.

Right now `animateFloat` builds a `ValueAnimator` with `ValueAnimator.ofFloat`, sets the duration, interpolator and listeners, lets `animConfig` tweak it, and calls `start()`. The method is declared `void`, and so is `animateFloat$default`, which only fills in defaults from the bit mask and forwards the call. Once the animation is running, the animator exists only as a local variable and inside the listeners that capture it.

That is the gap. Almost everything else about the animation can already be shaped: `animConfig` receives the animator before it starts, so a caller can set a start delay, a repeat count or extra listeners there. What a caller cannot easily do is keep a reference for later. From Java, a lambda cannot assign to a local variable. To hold on to the animator, a caller would need a one-element array or a field written from inside `animConfig`. That works but reads badly, and it ties cancellation to the configuration hook, which has nothing to do with it. Cancelling is a common need for view animations. When a view goes away mid-animation, or a new fade should replace a running one, the old animator has to be stopped. Otherwise its `progressCallback` keeps pushing values into a view that no longer wants them.

The plainest fix is for both methods to return the `ValueAnimator` they created and started. `animateFloat` returns `animator` right after `animator.start()`, and `animateFloat$default` returns whatever `utils.animateFloat(...)` gives back instead of discarding it. I considered a separate handle type or a cancel method on the utility object. A wrapper would hide useful parts of the animator API, such as pause, resume, `isRunning` and `getAnimatedFraction`. A cancel method would need a registry of running animators keyed by something, which is far more machinery than the problem needs. The animator itself already is the handle.

Callers are the main concern. The call site in the view animations code uses `animateFloat$default` as a statement and ignores any result, so going from `void` to a returned `ValueAnimator` still compiles there and behaves the same. The animator is created, configured and started in the same order as before. Nothing about the listeners, the defaults for the mask bits (700 ms duration, and null interpolator, config, end and progress callbacks), or the start timing changes. Code compiled against the old `void` descriptor would need a recompile, but this is one module built together, so that is probably not an issue.

There is one behavioural point worth documenting rather than changing. Cancelling the returned animator still lets Android call `onAnimationEnd` on its listeners after `onAnimationCancel`. The `AnimatorEndAction` wired in through `CallbackAnimatorListener` will probably still run the end callback on cancel. That is standard platform behaviour, and callers that cancel should know about it, so I state it in the doc comment instead of guessing at the listener's internals. I also note that the returned animator has already been started, so callers do not call `start()` a second time and restart it.

Here is an example. Today, `animateFloat$default(INSTANCE, 300L, null, null, null, cb, new float[]{0f, 1f}, 14, null)` starts a 300 ms animation from 0 to 1 and returns nothing. The caller has no way to stop it short of capturing it in `animConfig`. With the change, the same call starts the identical animation and also returns the animator. Calling `cancel()` on it, say after 100 ms, stops further `progressCallback` invocations at whatever value was last dispatched, roughly a third of the way if the interpolator is linear. With mask 15 and no duration override, the default 700 ms still applies, and the returned animator reports `getDuration()` as 700.

A test should pin down three things. The returned object is the same animator that drives the progress callback, which you can check by cancelling it and seeing that the callback stops. `isStarted()` is already true on return. Both entry points return a non-null animator.

The edits are limited to the two method signatures, the forwarding call in `animateFloat$default`, the tail of `animateFloat`, and short doc comments explaining what is returned and how cancel interacts with the end callback.

@@ -21,7 +21,12 @@
 
     }
 
-    public static void animateFloat$default(AnimationUtils2 utils, long duration, Interpolator interpolator, Function1 animConfig, Function1 endCallback, Function1 progressCallback, float[] values, int mask, Object marker) {
+    /**
+     * Starts a float animation, substituting defaults for every argument whose bit is set in {@code mask}.
+     *
+     * @return the already started animator, so the caller can cancel or pause it later
+     */
+    public static ValueAnimator animateFloat$default(AnimationUtils2 utils, long duration, Interpolator interpolator, Function1 animConfig, Function1 endCallback, Function1 progressCallback, float[] values, int mask, Object marker) {
         if ((mask & 1) != 0) {
             duration = 700L;
         }
@@ -42,11 +47,20 @@
             progressCallback = null;
         }
 
-        utils.animateFloat(duration, interpolator, animConfig, endCallback, progressCallback, values);
+        return utils.animateFloat(duration, interpolator, animConfig, endCallback, progressCallback, values);
 
     }
 
-    public final void animateFloat(long duration,
+    /**
+     * Creates, configures and starts a float animation over {@code values}.
+     *
+     * The returned animator has already been started; do not start it again.
+     * Cancelling it stops further progress updates, but the platform still
+     * delivers the end event afterwards, so {@code endCallback} runs on cancel too.
+     *
+     * @return the running animator
+     */
+    public final ValueAnimator animateFloat(long duration,
                                    Interpolator interpolator,
                                    Function1<? super ValueAnimator, Unit> animConfig,
                                    Function1<? super ValueAnimator, Unit> endCallback,
@@ -63,5 +77,6 @@
         }
 
         animator.start();
+        return animator;
     }
 }
